When a group-buy order arrives with a team status code that the status enum does not know, every static lookup (description, countdown title and the three button labels) quietly returns null. Nothing records which code failed or which codes were expected, so an empty order card is hard to tell apart from a state that simply leaves a slot blank. Changing a constant's status code at runtime is also silent, even though it makes later lookups by the old code miss. Both situations should leave a clear diagnostic trace. Results and exceptions for existing callers must stay as they are.

Today each static lookup (`getButton1`, `getButton2`, `getButton3`, `getDesc`, `getCountDownTitle`) scans `values()` and compares with `status.equals(gose.getStatus())`. If a constant matches, it returns the field. If none matches, it falls through to `return null`. The order adapter calls all five of these with `item.getTeamStatus()` and puts the results straight into the card. An unexpected code therefore shows up only as missing text, and nothing explains why. The file's own comments stress that null, meaning unmatched, is different from "", meaning a blank slot. That is exactly why a miss deserves a record: the code already treats it as a separate outcome and then reports it to no one.

The second source of silent misses is `setStatus`. The enum constants are shared. Once something calls `WAIT_START.setStatus(...)` with a different code, every later lookup by "to_start" falls through to null, and the search activity's direct comparison against `WAIT_START.getStatus()` changes too. That mutation is the one setter that can turn a working code into an unknown one, so it is the one I want logged. The label setters only change text and cannot cause a miss, so I leave them alone.

For the logging facility I use `java.util.logging`. The file imports nothing today, and this needs no new dependency. A single `Logger` is named after the enum class. It has to be declared after the constant list, right after the lone `;`, because an enum's constants must come first. Nothing in the constructor touches it. It is used only from static methods and from `setStatus`, both of which run after class initialisation, so ordering is safe.

Rather than repeat the message text five times, I add one private static helper at the end of the enum. It takes the name of the lookup and the code, and logs a warning that includes the list of known codes, built by walking `values()` and reading `getStatus()`. Listing the codes matters because they can be changed through `setStatus`. The printed list is whatever the table holds at that moment, not a hard-coded copy that could go stale. The helper checks `isLoggable(Level.WARNING)` first, so the list is not built when warnings are switched off. Each `return null` becomes a call to the helper followed by the same `return null`. Return values stay exactly as they are.

I considered pulling the five loops into one shared finder method, which the repetition invites. That would rewrite every lookup body for a diagnostic concern and put more behaviour at risk than the goal needs. Keeping the loops intact and instrumenting only the miss path is smaller and easier to check.

Some edge cases are deliberately left untouched. A null status still throws `NullPointerException` from `status.equals` before any logging happens. The header comment documents that behaviour, and changing it is outside this task. A code that matches but has an empty slot, such as `getButton1("completed")`, still returns "" and logs nothing, because that is a valid state. A code set to null through `setStatus(null)` is handled in the new setter check by `Objects.equals`, and it would appear as "null" in the known-codes list. One trade-off: the adapter does five lookups per item, so a single unknown code produces five warnings per bind, each naming its lookup. I accept that noise in exchange for knowing which field went blank.

Two examples. `getButton1("to_start")` returns "付款" now and afterwards, with nothing logged. `getDesc("expired")` returns null today in silence. Afterwards it still returns null, but first it logs a warning: getDesc lookup found no group order status "expired"; known codes: to_start, to_complete, completed, disbanded, invalid. Calling `WAIT_START.setStatus("pending")` logs that WAIT_START changed from "to_start" to "pending". Calling it again with "pending" logs nothing, because the value did not change. The message strings contain no single quotes, so `MessageFormat` does not swallow any placeholders.

A test should attach a capturing `Handler` to the logger named after the enum class. It should assert that an unknown code yields exactly one WARNING record per lookup that names the code, and that a known code yields none. It should also assert that `setStatus` logs only when the value actually changes. That test needs to restore the original code afterwards, because the constant is shared state.

@@ -7,6 +7,10 @@
  */
 package com.garnetor.mall.emun;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum GroupOrderStatusEnum {
 
     /**
@@ -37,6 +41,8 @@
      * The lone semicolon ends the constant list; Java accepts the trailing comma after INVALID.
      */
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(GroupOrderStatusEnum.class.getName());
 
     /**
      * 拼团状态： to_start : 待开团， to_complete ：待成团, completed:已成团, invalid：已失效,
@@ -89,6 +95,11 @@
     }
 
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            LOGGER.log(Level.WARNING,
+                    "Status code of {0} changed from \"{1}\" to \"{2}\"; lookups by \"{1}\" no longer match it",
+                    new Object[]{name(), this.status, status});
+        }
         this.status = status;
     }
 
@@ -143,6 +154,7 @@
             }
         }
 
+        logUnknownStatus("getButton1", status);
         return null;
     }
 
@@ -153,6 +165,7 @@
             }
         }
 
+        logUnknownStatus("getButton2", status);
         return null;
     }
 
@@ -163,6 +176,7 @@
             }
         }
 
+        logUnknownStatus("getButton3", status);
         return null;
     }
 
@@ -173,6 +187,7 @@
             }
         }
 
+        logUnknownStatus("getDesc", status);
         return null;
     }
 
@@ -187,7 +202,27 @@
             }
         }
 
-        return null;
+        logUnknownStatus("getCountDownTitle", status);
+        return null;
+    }
+
+    /**
+     * Logs a lookup whose code matches no constant, together with the codes known at that moment,
+     * so that a missing state can be told apart from a slot that is deliberately left empty.
+     */
+    private static void logUnknownStatus(String lookup, String status) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (GroupOrderStatusEnum gose : GroupOrderStatusEnum.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(gose.getStatus());
+        }
+        LOGGER.log(Level.WARNING, "{0} lookup found no group order status \"{1}\"; known codes: {2}",
+                new Object[]{lookup, status, known.toString()});
     }
 
 }
